The rate-me prompt only lets the user rate now or cancel, and either choice ends it for good. A "Rate later" command is already built with its own label, but the prompt never offers it, and if it did arrive it would be handled exactly like cancel and stop the prompt permanently. Users who would rate the game, just not at that moment, have no way to say so. The prompt should offer a "later" choice that postpones it, so it comes back after the same number of visits as the first time. Rating now and cancelling should keep their current, final effect.

The rate-me flow rests on a single byte in the "abcdef" record store. checkRateMe reads it, adds one while it is below 5, saves it, and shows an alert only when the new value is exactly 4. The alert carries RATEME_NOW and RATEME_CANCEL. In commandAction, rating now stores 5 once the platform request succeeds. Cancel and later share one branch that adds one to the count, so a prompt shown at 4 leaves 5 behind and checkRateMe never reaches 4 again.

startApp builds RATEME_LATER from the RATE_ME_LATER string on every start, but nothing ever attaches it to the alert. So the command is dead today. Even if it were attached, the shared branch would turn "later" into "never", because it moves the count to 5 the same way cancel does. That is the gap: the user has no way to postpone, and the handler would treat a postponement as a refusal.

What I want is for "later" to restart the countdown. The count only rises by one per checkRateMe call and the prompt fires at 4, so storing 0 when the user picks later brings the prompt back on the fourth call after that. That matches what a fresh store gives. Cancel keeps adding one, which leaves 5. Rate now keeps storing 5 after a successful request.

I could make the "later" distance shorter, for example by storing 2 so the prompt returns after two visits. I could also add a second record to cap how often the user may postpone. A cap would need a new stored value, and I would rather not change what the record holds. Resetting to 0 uses only values the byte already takes (0 to 5), so readRateCount's sign-extension remark stays true and existing stores keep their meaning. A user who keeps choosing later will see the prompt every fourth visit. That is the honest meaning of later, and cancel is always there to end it.

To keep these numbers from scattering further, I am naming them. RATE_PROMPT_AT is 4, the value at which checkRateMe shows the alert. RATE_DONE is 5, the cap and the "finished" value that rate now stores. RATE_POSTPONED is 0, what later stores. checkRateMe's cap and comparison, and the saveRateCount(5) in the rate-now branch, use these names. Their behaviour does not change: the cap is still 5, the prompt still fires at 4, and rate now still stores 5.

commandAction gets its shared branch split in two. RATEME_LATER saves RATE_POSTPONED and calls rateMe.back(). RATEME_CANCEL keeps the read, increment, save and back sequence exactly as it is now. checkRateMe adds RATEME_LATER to the alert between now and cancel. The alert listener is already this, so the new command reaches the new branch. RATEME_LATER is of type Command.CANCEL, like RATEME_CANCEL. MIDP allows two cancel-type commands on one alert, and the device decides how to lay them out.

Several comments become false and need mending. The class header says the counter ends the prompt once it is "rated or dismissed"; it now ends on rating or cancelling, while later postpones. The comment in the rate-now branch refers to the literal 5 and 4. The old comment on the shared branch said dismissing counts a visit, and that now applies only to cancel. checkRateMe's javadoc should mention that later restarts the count.

Here are two cases, starting from a fresh store where readRecord gives null and the count reads as 0. Today, calls one to four give 1, 2, 3, 4, and the prompt shows on the fourth with now and cancel. Cancel saves 5, and every later call stays at 5 with no prompt. With the new lines, the same four calls give the same prompt, now with three commands. Choosing later saves 0, so the next calls give 1, 2, 3, 4 and the prompt shows again on the fourth. Choosing cancel instead saves 5, exactly as before.

On edge cases: later can only come from the alert, which appears only at 4, so it never overwrites a 5 that rate now stored. If the rate-now request throws, the count was already raised to 5 before the request and stays there. That path is unchanged. Other code probably does not use RATEME_LATER yet, but that is worth checking, because its handling changes from counting a visit to resetting the count. The RATE_ME_LATER label is already loaded in startApp, so no new string is needed.

A test should prompt from a fresh store and send RATEME_LATER to commandAction. It should then check that the next three checkRateMe calls show no prompt and the fourth does. A companion case should confirm that RATEME_CANCEL still leaves the count at 5 with no further prompt. The existing assertions on the RATEME_NOW and RATEME_CANCEL labels, and the rate-now path, should still pass unchanged.

@@ -3,7 +3,7 @@
  * The static ScreenNo records which screen to restore: 0 for start-up, 1 for the menu, 2 for the
  * game. Both startApp and resumeScreen branch on it. Each startApp also prepares a rate-me form
  * and commands. commandAction and checkRateMe keep a visit counter in a record store that ends the
- * prompt once it is rated or dismissed.
+ * prompt once it is rated or cancelled; choosing "later" restarts the count so the prompt returns.
  */
 package MelnoVio;
 
@@ -40,6 +40,13 @@
     private Form mainForm = null;
     private int rateCount;
     private DisplayNavigator rateMe = null;
+    // Counter values for the rate-me prompt kept in the "abcdef" record store: the prompt shows
+    // when a checkRateMe call brings the count to RATE_PROMPT_AT, and RATE_DONE ends it for good.
+    private static final int RATE_PROMPT_AT = 4;
+    private static final int RATE_DONE = 5;
+    // Choosing "later" stores this value, so the prompt returns after the same number of visits
+    // that a fresh store needs.
+    private static final int RATE_POSTPONED = 0;
     
     /**
      * Initialilzes Sudoku MIDlet.
@@ -164,8 +171,9 @@
     }
     
      public void commandAction(Command command, Displayable displayable) {
-        // Rating now counts one visit. It then stores 5 after the request, so checkRateMe's cap
-        // holds the count at 5 and the prompt, which shows only at 4, never returns.
+        // Rating now counts one visit. It then stores RATE_DONE after the request, so checkRateMe's
+        // cap holds the count there and the prompt, which shows only at RATE_PROMPT_AT, never
+        // returns.
         if(command==RATEME_NOW){
             rateCount=readRateCount();
             rateCount++;
@@ -173,7 +181,7 @@
             rateMe.back();
             try{
                 boolean platformRequest = platformRequest(commentUrl);
-                saveRateCount(5);
+                saveRateCount(RATE_DONE);
                 // platformRequest returns true when the MIDlet must exit before the device can
                 // open the URL, so the app ends; otherwise it only pauses.
                 if(platformRequest){
@@ -188,9 +196,14 @@
                 alert.setTimeout(3000);
                 Display.getDisplay(this).setCurrent(alert,mainForm);
             }
-        }else if(command==RATEME_LATER || command==RATEME_CANCEL){
-            // Dismissing also counts a visit: a prompt shown at 4 leaves the count at 5 here, so
-            // later checkRateMe calls stay at 5.
+        }else if(command==RATEME_LATER){
+            // Postponing restarts the count, so the prompt comes back on the fourth checkRateMe
+            // call from here instead of ending.
+            saveRateCount(RATE_POSTPONED);
+            rateMe.back();
+        }else if(command==RATEME_CANCEL){
+            // Cancelling counts a visit: a prompt shown at 4 leaves the count at 5 here, so later
+            // checkRateMe calls stay at 5 and the prompt never returns.
             rateCount=readRateCount();
             rateCount++;
             saveRateCount(rateCount);
@@ -201,16 +214,18 @@
     /**
      * Counts calls in the record store; the prompt shows only when the new count equals exactly 4,
      * e.g. on the fourth call from a fresh store. The count stops at 5, so its byte never wraps.
+     * The prompt offers rating now, later or cancelling; "later" restarts the count from 0.
      */
     public void checkRateMe(){
         rateCount=readRateCount();
-        if (rateCount < 5) rateCount++;
+        if (rateCount < RATE_DONE) rateCount++;
         saveRateCount(rateCount);
-        if (rateCount == 4){
+        if (rateCount == RATE_PROMPT_AT){
             Alert alert=new Alert(strings.getString("RATE_ME_TITLE"));
             alert.setString(strings.getString("RATE_ME_MESSAGE"));
             alert.setCommandListener(this);
             alert.addCommand(RATEME_NOW);
+            alert.addCommand(RATEME_LATER);
             alert.addCommand(RATEME_CANCEL);
             alert.setTimeout(Alert.FOREVER);
             rateMe.show(alert);
